The converted series always comes out in a unit that the converter picks for itself: the quantity most rows use, or the one another filter on the same graph already has. A caller that needs a particular unit, for instance because the user prefers it, cannot ask for it. Let a caller name the wanted quantity when requesting a series for a filter and date range. The request should win whenever the data belongs to the same conversion set, and be passed over when it does not. Requests that name no quantity must give what they give today.

The target unit of a series is decided entirely inside the converter. The most used quantity among the rows goes through getSameSetOther, which may swap it for the quantity of another filter on the graph, and the result is stored on the filter with setQuantity and then used as the conversion target. The public entry point takes only a filter and two dates, so the caller has no say in any of this.

That is awkward because the choice follows the data. If a user starts logging in another unit, the majority can flip and the same filter comes back in a different unit. Setting the quantity on the filter beforehand does not help either, since setQuantity overwrites it as soon as there is a most used quantity. The wish has to arrive with the request and be weighed where the target is chosen.

I considered keeping the wanted quantity as a field on the converter. StatisticsEntity holds its converter in a field, so a value set for one series would linger and affect the next. A fourth argument on getConvertedModifiedSeries keeps the wish tied to one call. The existing three-argument form stays and passes null, so GraphEntity, the statistics code and the tests compile as they are and follow the same path to getSameSetOther.

The request cannot be obeyed blindly. A caller could ask for a length while the rows hold a glucose level, and converting between those makes no sense. The quantity manager already answers which set a quantity belongs to through getQuantityPositionInSetList, where -1 means no set. So I accept the requested quantity when its position is not -1 and equals the position of the most used quantity. Otherwise the normal choice applies, which is kinder than an exception for what is only a preference.

One case needs its own check. A quantity that belongs to no set has position -1, so a request for exactly the unit the rows already use would fail the position test. Comparing the requested final target with the most used one first settles that, and also means a request for the majority unit is not swapped for another filter's unit. I resolve the request with getFinalTarget, because the most used quantity is resolved that way before it is compared.

Take three rows, two in mmol/L and one in mg/dL, with both quantities at position 0, on a converter without a graph. Today the target is mmol/L whatever the caller would like. With mg/dL requested, both positions are 0, so mg/dL is stored on the filter and becomes the target. If kilograms at position 1 are requested instead, 1 does not equal 0 and the target stays mmol/L, as it does with null.

The accepted quantity is still stored on the filter. The series is probably labelled from the filter's quantity, and a value in one unit beside a label in another would be worse than no option at all. On a graph this also means another filter converted later may align with the requested unit, which fits the aim of sharing one. A filter that already has its series keeps its unit until it is converted again, so a caller wanting the whole graph in one unit should pass the same request for each filter. When there are no rows there is no most used quantity, so the request has nothing to be compared with and the filter keeps its quantity. The class comment has to mention the request, since it describes how the target is picked.

Tests should pin down a request within the same set, checking both the point values and the filter's quantity; a request from another set, which must match the result of passing null; and a request for the rows' own quantity when it belongs to no set. A graph case where another filter would normally impose its unit should show the request winning, and an empty date range should leave the filter's quantity alone.

@@ -2,7 +2,8 @@
  * Turns the rows of a filter's relation into a time series of data points whose values are
  * converted into one quantity. Each row is wrapped with its time, raw value, entry, quantity and
  * attribute. A quantity with the highest use count is then picked and swapped for another graph
- * filter's quantity in the same conversion set, if one exists. That quantity is stored on the
+ * filter's quantity in the same conversion set, if one exists. A caller can also ask for a
+ * quantity of that set, which is then taken instead. The resulting quantity is stored on the
  * filter and used as the target of each point's conversion. The TargetConverter is shared, and its
  * quantity set is cleared at the start of each conversion.
  */
@@ -97,8 +98,33 @@
     }
 
 
+    /**
+     * Returns the requested quantity if it is the most used one or sits at the same set position,
+     * so that the points can be converted to it. Without a request, or with one from another set,
+     * the choice is left to getSameSetOther.
+     */
+    protected EntityData getRequestedOrSameSet(EntityData mostUsed, EntityData requestedQuantity, EntryFilterEntity filterEntity) {
+
+        if (requestedQuantity != null) {
+            EntityData requestedTarget = requestedQuantity.getFinalTarget();
+
+            //a quantity outside all sets can still be requested for its own rows
+            if (mostUsed.equals(requestedTarget)) {
+                return requestedTarget;
+            }
+
+            int requestedSetPos = mQuantityManager.getQuantityPositionInSetList(requestedTarget);
+            if (requestedSetPos != -1 && requestedSetPos == mQuantityManager.getQuantityPositionInSetList(mostUsed)) {
+                return requestedTarget;
+            }
+        }
+        return getSameSetOther(mostUsed, filterEntity);
+    }
+
+
     private ConvertedSeries getConvertedModified(EntryFilterEntity filterEntity,
-                                                 FilterRelation relation) {
+                                                 FilterRelation relation,
+                                                 EntityData requestedQuantity) {
 
         mQuantityManager.clearQuantitySet();
 
@@ -153,9 +179,9 @@
         // stays null.
         if (mostUsedAttributeQuantity != null) {
 
-            //modify filter and datapoint quantities if needed
-
-            finalQuantity = getSameSetOther(mostUsedAttributeQuantity.getFinalTarget(), filterEntity);
+            //modify filter and datapoint quantities if needed, a fitting request goes first
+
+            finalQuantity = getRequestedOrSameSet(mostUsedAttributeQuantity.getFinalTarget(), requestedQuantity, filterEntity);
 
             filterEntity.setQuantity(finalQuantity);
 
@@ -178,12 +204,22 @@
      * for the date range is converted.
      */
     public ConvertedSeries getConvertedModifiedSeries(EntryFilterEntity filterEntity, Date fromDate, Date toDate) {
+        return getConvertedModifiedSeries(filterEntity, fromDate, toDate, null);
+    }
+
+    /**
+     * Same as above, but converts to requestedQuantity and stores it on the filter when the most
+     * used quantity of the rows is in the same set. A null or unfitting request is passed over,
+     * and without rows the filter keeps its quantity.
+     */
+    public ConvertedSeries getConvertedModifiedSeries(EntryFilterEntity filterEntity, Date fromDate, Date toDate,
+                                                      EntityData requestedQuantity) {
 
         ConvertedSeries dpsResult = new ConvertedSeries();
 
         if (filterEntity != null) {
             FilterRelation filterRelation = (FilterRelation) filterEntity.getRelation(fromDate, toDate);
-            dpsResult = getConvertedModified(filterEntity, filterRelation);
+            dpsResult = getConvertedModified(filterEntity, filterRelation, requestedQuantity);
         }
         return dpsResult;
     }
